Warehouse tree: let callers walk and search it without one loop per level

The warehouse tree model gives each of its five levels its own nested type. To find a warehouse by id, or to list every warehouse, a caller has to write a separate nested loop for each level and null-check every children list on the way down. This is already happening in the warehouse settings screen.

Every level below the top should be usable through one common view. The top object should be able to list every node below it, find a node by id, and give the chain of nodes from the top down to that node.

The JSON mapping and the existing getters must stay exactly as they are.

Today the model has five concrete types: the top object, ChildrenBeanXXX, ChildrenBeanXX, ChildrenBeanX and the leaf ChildrenBean. The four lower types carry the same scalar fields as the top: code, id, name and parentId. Every level except the leaf also has a getChildren that returns a list of the next type down, and that list can be null. Nothing ties the levels together, so a generic walk is impossible.

The settings screen shows the cost. It pulls children, children2, children3 and children4 out level by level, with loop indices i, j, k and l. Any other caller that wants "the warehouse with id 9" or "every warehouse as one list" must repeat those four nested loops and their null checks. That duplication is the gap I want to close, and it belongs in this file because the shape of the tree is defined here.

The obvious fix would be one self-referencing node class. I can't do that: the field names and nesting are what the response is deserialized into, and the settings screen names the nested types directly. So I keep every type, field and getter as it is and add a common view on top.

That view is a public member interface, Node, declared inside the top class. It has getCode, getId, getName and getParentId, which every level already has with the same signatures, plus one new method, getChildNodes, that returns List<Node>. The four lower types implement it. Their existing getters satisfy the scalar part with no change.

The top class itself cannot implement Node. A class naming its own member interface in its implements clause is a cyclic-inheritance error. The alternatives would be moving the interface into a second top-level type in this file, or into a new file. Neither matches how this file is laid out.

So the top object acts as the root of the searches rather than as a node. It gets its own getChildNodes, and the search methods start from there. Callers that care about the top object's own id can still read getId on it as before. The doc comments say plainly that the top object is not part of the results.

getChildNodes is where the null handling lives. When children is null it returns Collections.<Node>emptyList(). Otherwise it returns Collections.<Node>unmodifiableList(children). That call accepts a List<? extends Node> and hands back a List<Node>, so I need neither a copy nor an unchecked cast. It is also read-only, so a caller cannot add a ChildrenBeanXX into a list that really holds ChildrenBeanXXX.

I write the type arguments out in the conditional expression on purpose. This is Android code and I don't want to depend on newer target typing. The leaf ChildrenBean has no children field, so its getChildNodes always returns the empty list. The comment that the leaf fixes the depth at five levels stays true.

On the top object I add flatten, findById and findPath. flatten walks depth first in list order, adding each node before its own children, through a private static recursive helper. findById returns the first node in that same order whose id matches, or null. findPath builds the chain from a top-level child down to the first match, pushing each node on the way down and popping it when its subtree holds no match. If nothing matches it returns an empty list, not null, so callers can loop over it without a check. Because findPath stops at the first hit in the same pre-order, findById(x) is always the last element of a non-empty findPath(x).

I considered findById returning a path-aware object, and adding a parent lookup through parentId. parentId comes from the server and I can't be sure it is consistent with the actual nesting. The nesting itself is the reliable structure, so the path comes from the walk, not from parentId.

An example tree: one top-level child with id 1 and name "A", holding a ChildrenBeanXX with id 5 named "B", holding a ChildrenBeanX with id 9 named "C" whose children list is null. Today, finding id 9 takes three nested loops plus a null check on the children list before each loop. Afterwards, flatten() gives [A, B, C], findById(9) gives C, and findPath(9) gives [A, B, C]. findById(42) gives null and findPath(42) gives an empty list. If the top object's own children is null, getChildNodes, flatten and findPath all give empty lists and findById gives null, with no exception.

One edge case is worth stating in the comments. The ids are ints, so a node whose id was missing from the response reads as 0, as the field comment already says. findById(0) may therefore return such a node rather than a real warehouse with id 0. I document this instead of special-casing 0, because I don't know that 0 is never a real id. Duplicate ids resolve to the first in pre-order, which the comments also state.

Other things that have to move with this: java.util.ArrayList and java.util.Collections become imports. The file's header comment currently says a walk needs one step per level, which is no longer true, so I reword it and keep the remark that data deeper than five levels has nowhere to go. No field is added, so the deserialized shape is unchanged. The response is probably mapped by field through Gson, which ignores the new methods and the static helpers. The settings screen's chain of getChildren calls compiles and returns exactly what it does now.

A test should build the three-level example above by deserializing JSON, since the beans have no setters. It should check that flatten, findById(9), findPath(9) and findById(42) give the values above. A second case with a null top-level children should check for the empty results. A third should have two siblings under one parent where the match is in the second sibling's subtree, to pin down that the first sibling is popped off the path. And it should check that adding to a list returned by getChildNodes throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Models the warehouse tree with one nested class per level. The top object holds ChildrenBeanXXX
  * items, which hold ChildrenBeanXX, then ChildrenBeanX, then ChildrenBean, which has no children
- * list. Every level carries the same code, id, name and parentId, with getters only. Because each
- * level is its own type, code that walks the tree needs one step per level, and data nested deeper
- * than these five levels has no field to go into.
+ * list. Every level carries the same code, id, name and parentId, with getters only. Each level
+ * below the top also implements Node, so code that walks the tree can use getChildNodes and the
+ * search methods on the top object instead of one step per level. Data nested deeper than these
+ * five levels still has no field to go into.
  */
 package com.lordetix.erpstaffapp.bean.warehouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarehouseSettingListBean {
@@ -44,10 +47,94 @@
     }
 
     /**
+     * The top-level children as nodes, in their original order; empty, never null, when there are
+     * none. The returned list cannot be modified.
+     */
+    public List<Node> getChildNodes() {
+        return children == null
+                ? Collections.<Node>emptyList()
+                : Collections.<Node>unmodifiableList(children);
+    }
+
+    /**
+     * Every node below this object, depth first in list order: each node comes before its own
+     * children. This object itself is not included.
+     */
+    public List<Node> flatten() {
+        List<Node> result = new ArrayList<>();
+        collect(getChildNodes(), result);
+        return result;
+    }
+
+    /**
+     * The first node, in the order of flatten(), whose id equals the given id, or null when there
+     * is none. A node whose id was missing reads as 0, so searching for 0 may match it.
+     */
+    public Node findById(int id) {
+        for (Node node : flatten()) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from a top-level child down to the node findById would return, that node last.
+     * Empty when no node below this object has the given id.
+     */
+    public List<Node> findPath(int id) {
+        List<Node> path = new ArrayList<>();
+        if (findPath(getChildNodes(), id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void collect(List<Node> nodes, List<Node> result) {
+        for (Node node : nodes) {
+            result.add(node);
+            collect(node.getChildNodes(), result);
+        }
+    }
+
+    private static boolean findPath(List<Node> nodes, int id, List<Node> path) {
+        for (Node node : nodes) {
+            path.add(node);
+            if (node.getId() == id || findPath(node.getChildNodes(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * What every level below the top has in common, so a walk over the tree does not depend on
+     * the type of each level.
+     */
+    public interface Node {
+
+        String getCode();
+
+        int getId();
+
+        String getName();
+
+        int getParentId();
+
+        /**
+         * Children in their original order; empty, never null, when there are none and at the
+         * innermost level. The returned list cannot be modified.
+         */
+        List<Node> getChildNodes();
+    }
+
+    /**
      * Second level: the same four scalar fields as the top level, plus children of the next type
      * down.
      */
-    public static class ChildrenBeanXXX {
+    public static class ChildrenBeanXXX implements Node {
 
         private List<ChildrenBeanXX> children;
         private String code;
@@ -59,6 +146,13 @@
             return children;
         }
 
+        @Override
+        public List<Node> getChildNodes() {
+            return children == null
+                    ? Collections.<Node>emptyList()
+                    : Collections.<Node>unmodifiableList(children);
+        }
+
         public String getCode() {
             return code;
         }
@@ -75,7 +169,7 @@
             return parentId;
         }
 
-        public static class ChildrenBeanXX {
+        public static class ChildrenBeanXX implements Node {
 
             private List<ChildrenBeanX> children;
             private String code;
@@ -87,6 +181,13 @@
                 return children;
             }
 
+            @Override
+            public List<Node> getChildNodes() {
+                return children == null
+                        ? Collections.<Node>emptyList()
+                        : Collections.<Node>unmodifiableList(children);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -106,7 +207,7 @@
             /**
              * Fourth level; its children are of the leaf type.
              */
-            public static class ChildrenBeanX {
+            public static class ChildrenBeanX implements Node {
 
                 private List<ChildrenBean> children;
                 private String code;
@@ -118,6 +219,13 @@
                     return children;
                 }
 
+                @Override
+                public List<Node> getChildNodes() {
+                    return children == null
+                            ? Collections.<Node>emptyList()
+                            : Collections.<Node>unmodifiableList(children);
+                }
+
                 public String getCode() {
                     return code;
                 }
@@ -138,7 +246,7 @@
                  * Innermost level: it has no children field, which fixes the model's depth at five
                  * levels.
                  */
-                public static class ChildrenBean {
+                public static class ChildrenBean implements Node {
 
                     private String code;
                     private int id;
@@ -160,6 +268,11 @@
                     public int getParentId() {
                         return parentId;
                     }
+
+                    @Override
+                    public List<Node> getChildNodes() {
+                        return Collections.emptyList();
+                    }
                 }
             }
         }
